A section speed-camera POI carries a speed limit and a unit, but it cannot say how a drive through the section compares with that limit. Callers should be able to give a distance in the POI's own unit and a travel time in milliseconds, and learn the average speed and whether it is above the limit. Time that has not started and unset limits must not raise a false alarm.

A section camera judges the average over a stretch of road, not the speed at one spot. Today the class hands out the raw speedLimit through getSpeedLimit and the unit through getMeasureType, and leaves the arithmetic to whoever holds the object. That arithmetic is short but easy to get wrong: time usually arrives in milliseconds while the limit is per hour, and the distance has to be in the same unit as the limit. The rule belongs next to the limit it is compared with.

I want two operations: one that returns the average speed, and one that answers whether that average is above speedLimit. Keeping them separate lets a screen show the figure while a warning uses the yes-or-no answer, and the second builds on the first so they cannot disagree. I considered working out the distance from the begin and end positions, but a straight line between them would understate a curved road and so understate the driver's speed. The caller, who probably follows the actual route, is the better source. I also leave unit conversion out: the distance is expected in kilometres or miles to match measureType, and the comment has to say so plainly, since a mismatch would give a wrong answer silently. That the limit itself is expressed in that same unit is my inference from the two values travelling together.

Take a limit of 120 and a distance of 10. With 240000 milliseconds, the present class can only return 120 and the unit; the new calculation gives 10 times 3600000 divided by 240000, which is 150, so the limit is exceeded. With 300000 milliseconds the average is exactly 120, and the answer is no, because the comparison is strict. Multiplying before dividing keeps whole-number cases like these exact. A fractional distance may still land a hair above the limit through rounding, which I accept because a measured distance is less precise than that anyway.

Two edge cases need a decision. At the moment a car enters the section the elapsed time can be zero, and a plain floating-point division would give infinity or NaN. I return 0 for any travel time that is not positive, meaning there is no average yet, so no warning fires. Throwing would be stricter, but it would punish the ordinary first update of a drive. A speedLimit of 0 or less is probably an unset value, and comparing against it would flag every moving car, so I treat it as no limit.

Nothing existing has to move. SectionPoi.convertPoi keeps reading the limit and unit through the same getters, and since serialVersionUID keeps its value and I add only a static constant and methods, the serialized form is unaffected. Tests should pin the 150 and 120 cases above, a zero and a negative travel time giving 0 and no warning, and a limit of 0 never being exceeded.

@@ -16,6 +16,10 @@
 
 public class ProtoSectionPoi implements Serializable {
     private static final long serialVersionUID = 2020569921919199361L;
+    /**
+     * Speeds are per hour, while travel times are given in milliseconds.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
     private long id;
     /**
      * Both constructors overwrite this default, so it never remains after construction.
@@ -93,6 +97,30 @@
         return speedLimit;
     }
 
+    /**
+     * Average speed over the given distance, comparable with speedLimit. The distance must be in
+     * the unit that measureType stands for, kilometres or miles; nothing is converted here.
+     * Returns 0 when travelMillis is not positive, as there is no average yet.
+     */
+    public double calculateAverageSpeed(double distance, long travelMillis) {
+        if (travelMillis <= 0) {
+            return 0;
+        }
+        return distance * MILLIS_PER_HOUR / travelMillis;
+    }
+
+    /**
+     * True when the average speed is above speedLimit; an average equal to the limit is allowed.
+     * A speedLimit of 0 or less is taken as no limit, so the answer is then always false.
+     * Takes the same arguments as calculateAverageSpeed.
+     */
+    public boolean isAverageSpeedExceeded(double distance, long travelMillis) {
+        if (speedLimit <= 0) {
+            return false;
+        }
+        return calculateAverageSpeed(distance, travelMillis) > speedLimit;
+    }
+
     public MeasureType getMeasureType() {
         return measureType;
     }
